Several visitor-mode tests can pass even when the app does not do what they claim. The network-change test never shows that the helper existed, or that Jni's local IP was out of date, before the broadcast. The settings test would accept two rows writing each other's preference. The failed MTU attempt is checked with a fallback that hides a stored value. The duplicate and full-list tests only count devices, so a swapped entry goes unnoticed. These tests should fail when the behaviour they describe is absent, without losing any present check.

The weakness I see is the same in each of these tests: the final state is asserted, but nothing establishes that it was different beforehand. An assertion like that holds just as well when the action under test does nothing. I want each expected result to be attributable to the step that is supposed to cause it.

The network-change test shows this most clearly. It calls setHelperToDevice, sends the connectivity broadcast, waits for the device's IP to become empty and then asserts that hasEnableHelper is false. If the helper was never set up, that last assertion is true from the start and says nothing about removal. Waiting for hasEnableHelper to be true before the broadcast closes the gap, and it also makes a failed setup show up as a setup problem.

The check on Jni's localIp has the same flaw. The field is compared with NetWorkUtil.getLocalHostIp() after the broadcast, but the host's address does not normally change during a test. If the field already holds that address when startLinkHelper has run, which is probable, a receiver that never refreshes it still passes. The only way to prove a refresh is to make the old value recognisably wrong first.

So I plant the text "stale" in localIp through the same reflection the test already uses to read it. Take a receiver that clears the IP and helper but forgets localIp, on a host where the field already matches getLocalHostIp(). Under the present lines the two values are equal and the test passes. Under the new lines the field still reads "stale", so the wait condition is never met and the comparison with the host IP cannot hold either. Planting a String assumes the field is one, which is probable since it is compared with the result of getLocalHostIp().

Planting a value has a cost: the field is static, so a failed refresh could leave "stale" behind for whatever runs next in the same class loader. I therefore remember the previous value and put it back in a finally block, but only if the planted text is still there. When the broadcast works, the refreshed address stays in the field, as it does today. A failure in this test should not spread into others.

Timing also needs care once the starting state is real. At present only the empty IP is waited for, and the helper and localIp are read straight afterwards. If the receiver does part of its work later, those reads could now catch the old helper or the planted text. I wait for all three effects together and then assert each one, so a missing effect still has its own assertion. Reading a field reflectively throws a checked exception that probably does not fit the condition waitFor takes, so a small private reader turns it into an AssertionError.

The settings test has a different route to a false pass. It clicks the slide row and the scene row, picks "Multiple devices" in the dialog, and only then asserts that PlayVer2Hor, DeviceScene and PlayDeviceMode are all true. The comment there says each toggle is checked through its own key, but the order of the steps does not support that claim.

Suppose the slide row writes DeviceScene and the scene row writes PlayVer2Hor. By the time of the present assertions all three keys are true, so the test passes with both rows wrong. If I check all three keys after every step, the expected values after the slide click are true, false, false. The swapped version gives false for PlayVer2Hor at that moment, and the failure message carries the key's name.

I also check that all three are off before the first click. Without that, a key that happens to be on already would satisfy the final assertion with no click at all. This relies on a fresh visitor having these settings off. That is probably so, because a row that flips its value could not end at true otherwise, but the device mode default still has to be confirmed on a run. One helper that asserts the three keys together keeps the steps readable and avoids repeating the key strings four times.

The MTU failure check reads MtuRadioBtn with a default of 1 and expects 1. As the existing comment admits, that cannot tell an absent key from a stored 1. An attempt that fails but writes 1 over an absent key gives 1 there, although the comment says the preference was left unchanged. Reading with -1 before and after separates the cases: the same faulty attempt gives -1 before and 1 after, and the test fails. I keep the read with default 1, because it still rules out index 0.

I add one more check at that point: the settings screen must not show "700" after the failure. The preference alone does not reveal a screen that displays the rejected choice. It also gives the later successful attempt a clean starting point, since 700 appearing on the screen then has to come from that attempt.

The duplicate test expects a size of 1 after the second add. That number would also fit a list where the second add replaced the first entry with a new object, losing whatever the first one held. I check the size once after the first add, keep that entry, and require the very same object after the refusal. I choose identity over comparing fields because a refused add has no reason to touch the entry at all. It does rely on the list returning its own objects, which the network-change test already depends on when it watches its device's IP become empty.

The full-list test has the same gap on a larger scale: its count equals AppConsts.MAX_DEVICE_COUNT even if one of the filler devices was dropped to make room for H20001. I copy the list after the visit is open, assert that it is already full, and compare the whole list once the add is refused. Taking the copy after visit() matters, because opening the app could reload its devices, and I only want to measure the add. The copy has to be a separate list, or I would be comparing a live list with itself.

I considered moving these preconditions into the shared steps, but those serve tests with different starting states, so a rule there would be either too weak or wrong for some callers. Keeping them beside the assertions they support makes each test self-explanatory. What the tests should pin down is unchanged in substance: one entry per device, a hard limit, one preference per row, an MTU that stays put on failure, and links that are really reset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitorTest extends DeviceTestBase {
 
@@ -57,6 +60,22 @@
         return play;
     }
 
+    /** Asserts all three settings at once, so that a row writing another row's key is caught. */
+    private static void assertSettings(boolean slide, boolean scenes, boolean multiple) {
+        assertEquals("PlayVer2Hor", slide, MySharedPreference.getBoolean("PlayVer2Hor"));
+        assertEquals("DeviceScene", scenes, MySharedPreference.getBoolean("DeviceScene"));
+        assertEquals("PlayDeviceMode", multiple, MySharedPreference.getBoolean("PlayDeviceMode"));
+    }
+
+    /** Reads a static field for a waitFor condition, without a checked exception. */
+    private static Object readStatic(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void setMtu700(JVSetActivity set) {
         click(set, "Network MTU");
         // The dialog opens on the MTU click; 700 is picked in it and then confirmed with OK.
@@ -78,12 +97,16 @@
     public void aDeviceFoundOnTheLanIsAddedOnceAndPlays() {
         JVMainActivity home = visit();
         JVLocalDevicesActivity local = addDevice(home, "E1000000002");
+        assertEquals(1, DeviceUtil.getDeviceList().size());
+        Device added = DeviceUtil.getDeviceList().get(0);
         play(local, "E1000000002_2");
 
-        // Adding the same guid again is refused with a toast, and the list keeps one device.
+        // Adding the same guid again is refused with a toast, and the list keeps one device. It is
+        // the very object of the first add: a replaced entry would leave the size at one as well.
         addDevice(home, "E1000000002");
         assertEquals("This device is already in your list", toast());
         assertEquals(1, DeviceUtil.getDeviceList().size());
+        assertSame(added, DeviceUtil.getDeviceList().get(0));
     }
 
     @Test
@@ -95,9 +118,16 @@
             device.setGuid("B" + i);
             DeviceUtil.addDevice(device);
         }
-        addDevice(visit(), "H20001");
+        JVMainActivity home = visit();
+        // The copy is taken with the visit open, so only the add can make a difference to it.
+        List<Device> full = new ArrayList<>(DeviceUtil.getDeviceList());
+        assertEquals(AppConsts.MAX_DEVICE_COUNT, full.size());
+
+        addDevice(home, "H20001");
         assertEquals("The device list is full", toast());
         assertEquals(AppConsts.MAX_DEVICE_COUNT, DeviceUtil.getDeviceList().size());
+        // The size would also fit a list that dropped one device to make room for the new one.
+        assertEquals(full, DeviceUtil.getDeviceList());
     }
 
     @Test
@@ -110,21 +140,26 @@
 
         click(set, "Alarm push");
         assertEquals("Not available in visitor mode.", toast());
+        // All three settings start off, and each step turns on its own preference key and no other.
+        assertSettings(false, false, false);
         click(set, "Slide left and right in landscape");
+        assertSettings(true, false, false);
         click(set, "Scene pictures");
+        assertSettings(true, true, false);
         click(set, "Device mode");
         click(dialog(), "Multiple devices");
         click(dialog(), "OK");
-        // Each toggle above is checked through its own preference key.
-        assertTrue(MySharedPreference.getBoolean("PlayVer2Hor"));
-        assertTrue(MySharedPreference.getBoolean("DeviceScene"));
-        assertTrue(MySharedPreference.getBoolean("PlayDeviceMode"));
-
+        assertSettings(true, true, true);
+
+        // With -1 as the default, a key that was never stored can be told from a stored 1.
+        int mtuBefore = MySharedPreference.getInt("MtuRadioBtn", -1);
         setMtu700(set);
         waitFor(() -> "Failed to set the MTU".equals(toast()));
-        // The default passed is 1, so this holds whether the key was never stored or is still 1;
-        // either way the failed set left it unchanged.
+        // The failed set leaves the key as it was, stored or not, and it does not select index 0.
+        assertEquals(mtuBefore, MySharedPreference.getInt("MtuRadioBtn", -1));
         assertEquals(1, MySharedPreference.getInt("MtuRadioBtn", 1));
+        // Nor does the screen show the refused choice.
+        assertNull(find(set.getWindow().getDecorView(), "700"));
 
         // Once the play screen is finished and left, the same MTU choice succeeds. It stores index
         // 0 and the screen shows 700.
@@ -145,14 +180,31 @@
         assertEquals("127.0.0.1", device.getIp());
         Jni.startLinkHelper(3, 50);
         DeviceSettingsUtil.setHelperToDevice(device);
-
-        // The broadcast empties the device's IP and removes its helper. Jni's private static
-        // localIp, read by reflection, must then equal the current local host IP.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> "".equals(device.getIp()));
-        assertFalse(DeviceSettingsUtil.hasEnableHelper("E1000000002"));
+        // Without a helper to begin with, its absence after the broadcast would prove nothing.
+        waitFor(() -> DeviceSettingsUtil.hasEnableHelper("E1000000002"));
+
+        // Jni's private static localIp may hold the local host IP already, so a text that only a
+        // refresh can replace is planted in it by reflection.
+        String stale = "stale";
         Field localIp = Jni.class.getDeclaredField("localIp");
         localIp.setAccessible(true);
-        assertEquals(NetWorkUtil.getLocalHostIp(), localIp.get(null));
+        Object ipBefore = localIp.get(null);
+        localIp.set(null, stale);
+        try {
+            // The broadcast empties the device's IP and removes its helper. The planted localIp
+            // must give way to the current local host IP.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(() -> "".equals(device.getIp())
+                    && !DeviceSettingsUtil.hasEnableHelper("E1000000002")
+                    && !stale.equals(readStatic(localIp)));
+            assertEquals("", device.getIp());
+            assertFalse(DeviceSettingsUtil.hasEnableHelper("E1000000002"));
+            assertEquals(NetWorkUtil.getLocalHostIp(), localIp.get(null));
+        } finally {
+            // If the refresh never came, the planted text must not reach the tests that follow.
+            if (stale.equals(localIp.get(null))) {
+                localIp.set(null, ipBefore);
+            }
+        }
     }
 }
